TicketingManager.createProvider creates the provider of the configured ticketing system before it looks at which type the caller asked for. With TICKETING_SYSTEM set to 4, for example, a request for the EOS connector builds a ticket handler only to discard it and return null. Callers should not pay for, or be affected by, the construction of an object they never wanted. What to build should be settled first, from one reading of the setting and the requested type, and a provider that does not fit should never be constructed. Results for existing callers must stay the same.

createProvider takes a type and some optional parameters, and promises either a provider of that type or null. The present code gets there in the wrong order. It works out which system is active, constructs that system's provider, stores it in a variable of type Object, and only at the very end asks clazz.isInstance(prov). When the answer is no, the finished object is dropped. The returned value is right, but the construction has already happened.

That matters because a constructor is not free of consequences. The connector class and the two LIB classes do their own setup, probably touching ticketing code the caller has no interest in. The catch clauses here cover Exception only, so an Error thrown by an unwanted constructor goes straight through to a caller who merely wanted to hear that no such provider exists. On the EOS side, an exception from an unwanted constructor also leaves a stack trace in the output for nothing.

This is an ordinary situation, not a contrived one. TalnolorApplication passes the result of createProvider(TicketEosConnector.class) to a service initialisation without first asking which system is configured, and UniversalLinkBase makes the same request. Those callers rely on null as the normal answer outside EOS, so the mismatch path deserves to be as quiet as the matching one.

Take the value 4 and a request for TicketEosConnector. Today the EOS test fails, the LIB test succeeds, the setting is read again and equals 4, and a BytemarkTicketHandler is constructed. It is presumably not a TicketEosConnector, so isInstance is false and the caller gets null. With the order reversed, the value 4 still leads to the LIB branch, but clazz.isAssignableFrom(BytemarkTicketHandler.class) is false, nothing is constructed, and the caller gets the same null.

Now take the value 2 and the same requested type. Today the connector class is loaded by name, instantiated, passes isInstance and is returned. Afterwards the class is loaded by the same name, found assignable to TicketEosConnector, then instantiated and returned. The two checks agree in general: the object is always a direct instance of the class I test, so isAssignableFrom on that class says exactly what isInstance says on the object. That equivalence is why I can move the check forward without altering any result.

The setting itself needs similar care. One call currently reads TICKETING_SYSTEM once for the EOS test, again for the LIB test, and, when the LIB test succeeds, a third time to compare with 4. If the value moved from 2 to 1 between the first two reads, a call with an Activity would build the connector and then overwrite it with a HandyTicketProvider. The setting probably seldom changes at such a moment, but a decision taken before construction should rest on one value. So I read it once and derive the system from that number.

For this the mapping inside getSystem has to accept a value instead of fetching it. I split it into a private method that reads the setting with the same key and the same default of 0, and a private method that turns a number into a TicketingSystem. getSystem becomes the combination of the two and keeps its signature and meaning, so everything that asks isSystem is unaffected. Comparing raw numbers directly in createProvider would be shorter, but it would duplicate the knowledge that both 1 and 4 mean LIB.

I considered guarding at the call sites, with each caller testing isSystem before asking. That would spread the rule across many classes and still leave createProvider wasteful for the next caller. I also considered widening the catch clauses to swallow every Throwable, but that would hide serious failures from callers who do want the provider, and the pointless construction would remain. Testing the class beforehand removes the cause and leaves error handling for wanted providers as it is.

One limit remains on the EOS path. The connector is known only by name, so its class must be loaded before it can be compared, and the one-argument Class.forName also runs its static initialisation. There is a variant that postpones initialisation, but I stay with the present form, because build tooling may treat that literal lookup specially and the keep rules would have to be checked first. A missing class therefore still prints its stack trace and yields null, and the comment on the method should say that loading still takes place.

The edge cases around parameters keep their answers. With the value 1 and no parameters, nothing is built and null comes back. With the value 1 and a first parameter that is not an Activity, the cast still sits inside the try block, so its exception is still swallowed when the requested type fits; when the type does not fit, the cast is never reached and the answer is null as well. Since clazz.cast now produces a properly typed value, the unchecked cast and its suppression are no longer needed.

Tests should pin the returned values for 0, 1, 2 and 4, with a fitting and an unfitting type for each provider. More important is proof that nothing is constructed on a mismatch: with the value 4 and TicketEosConnector requested, no handler may come into being, which a mocked construction or a counting test class could show. A further check could use a configuration that counts reads and expect exactly one per createProvider call. The comment at the top of the file describes the old order, so it has to follow too.

@@ -2,8 +2,9 @@
  * Reads TICKETING_SYSTEM from AppConfig to pick the ticketing system and create its provider.
  * Values 1 and 4 mean LIB, 2 means EOS, and 0 or any other value means NO. createProvider loads
  * the EOS connector by class name. For LIB it builds either a separate handler type when the value
- * is 4 or a HandyTicketProvider from an Activity given as first parameter. It returns the result
- * only if it is an instance of the requested type, and null otherwise.
+ * is 4 or a HandyTicketProvider from an Activity given as first parameter. A provider is built
+ * only if its class fits the requested type; otherwise nothing is constructed and the result is
+ * null.
  */
 package de.talnolor.ticketing;
 
@@ -26,41 +27,46 @@
     }
 
     /**
+     * Reads TICKETING_SYSTEM once and checks the class of the matching provider against clazz
+     * before constructing it, so a provider that does not fit is never built. The EOS class still
+     * has to be loaded for that check.
      * Creation errors are swallowed, so a missing EOS class or a first parameter that is not an
      * Activity yields null. Under LIB without parameters, nothing is created unless the value is
      * 4.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T createProvider(Class<T> clazz, Object... params) {
-        Object prov = null;
+        int systemValue = readSystemValue();
+        TicketingSystem system = toSystem(systemValue);
+        T prov = null;
 
-        if (isSystem(TicketingSystem.EOS)) {
+        if (system == TicketingSystem.EOS) {
             try {
-                prov = Class.forName(
-                        "de.talnolor.ticketing.tickeos.MobileShopConnector").newInstance();
+                Class<?> connectorClass = Class.forName(
+                        "de.talnolor.ticketing.tickeos.MobileShopConnector");
+                if (clazz.isAssignableFrom(connectorClass)) {
+                    prov = clazz.cast(connectorClass.newInstance());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (isSystem(TicketingSystem.LIB)) {
+        if (system == TicketingSystem.LIB) {
             try {
-                if (AppConfig.getInstance2().getInt("TICKETING_SYSTEM", 0) == 4) {
-                    prov = new BytemarkTicketHandler();
+                if (systemValue == 4) {
+                    if (clazz.isAssignableFrom(BytemarkTicketHandler.class)) {
+                        prov = clazz.cast(new BytemarkTicketHandler());
+                    }
                 } else {
-                    if (params.length > 0) {
-                        prov = new HandyTicketProvider((Activity) params[0]);
+                    if (params.length > 0 && clazz.isAssignableFrom(HandyTicketProvider.class)) {
+                        prov = clazz.cast(new HandyTicketProvider((Activity) params[0]));
                     }
                 }
             } catch (Exception ignored) {
             }
         }
 
-        if (clazz.isInstance(prov)) {
-            return (T) prov;
-        } else {
-            return null;
-        }
+        return prov;
     }
 
 
@@ -73,9 +79,20 @@
     }
 
     public static TicketingSystem getSystem() {
+        return toSystem(readSystemValue());
+    }
+
+    private static int readSystemValue() {
+        return AppConfig.getInstance2().getInt("TICKETING_SYSTEM", 0);
+    }
+
+    /**
+     * Maps a value of TICKETING_SYSTEM to its system; unknown values mean NO.
+     */
+    private static TicketingSystem toSystem(int systemValue) {
         TicketingSystem system = TicketingSystem.NO;
 
-        switch (AppConfig.getInstance2().getInt("TICKETING_SYSTEM", 0)) {
+        switch (systemValue) {
             case 0:
                 system = TicketingSystem.NO;
                 break;
